The editable custom-field section ignores an allowed or denied state that arrives before any field row has been built. The state is not remembered either, so rows inserted later come up editable, with the lock as the layout leaves it, even when editing is denied. A row inserted after an allowed state likewise does not hide its lock. The section should remember the last requested state and apply it to every row, including rows built afterwards. Fields deleted on the server must still stay disabled. Otherwise users can edit fields they have no rights to.

Today `setUiStateAllowed` and `setUiStateDenied` only act when `fieldViewContainer` and `lock` are both non-null. Those two fields are overwritten in `insertStringField` with the last row's inner container and lock, so in practice they only mean "at least one row has been built". When the guard passes, `setRowsEnabled` walks the children of `mInnerGroupContainer`. For each child it hides or shows the lock, enables or disables the inner container recursively, and forces a server-deleted edit field back to disabled.

The gap is ordering. If the manager decides the user lacks the capability before the custom fields are laid out, `setUiStateDenied` finds no row and returns without doing anything. Nothing records that the section was denied. The rows then arrive through `insertStringField`, which calls `editContainer.setEnabled(true)` for every field not deleted on the server and leaves the lock at whatever visibility the layout inflates it with. The user ends up with live edit fields in a section that was meant to be locked.

The same applies the other way. After `setUiStateAllowed`, any row inserted later keeps the layout's lock visibility rather than hiding it. Every state change is one-shot and only covers rows that already exist.

The root cause is that the class has no memory of the requested state and no record of its own rows. It has just two "last row" fields and a scan over whatever children the container holds. I want to fix both at once. I will keep an ordered registry of the rows this class builds, each entry holding the row view, its lock, its inner container, its edit field and whether the field was deleted on the server. Next to it goes a nullable `Boolean` holding the last requested state, which is null while none has been requested.

`setUiStateAllowed` and `setUiStateDenied` will always record the state, then apply it to the registered rows. An empty registry is harmless. `insertStringField` will register the new row after adding it to `mInnerGroupContainer`. If a state has already been requested, it applies that state to the new row at once. If none has been requested, the row keeps exactly what it gets today: the edit field enabled unless deleted, and the lock as inflated. So the case where the manager never sets a state behaves as before.

I considered a smaller fix: remember the state and keep scanning children with `findViewById`. The scan is indirect, though. It has to rediscover the lock, the container and the edit field by id on every call, and it reads the deletion back from a view tag. A typed row record makes applying one row's state a direct operation. `insertStringField` needs exactly that for a single freshly built row, and `setRowsEnabled` needs it for all of them. Both paths share one private method that shows or hides the lock, calls `setEnableGroup` on the container, and re-disables the edit field when the row is marked deleted. I keep the `R.string.field_deleted_from_server` tag on the edit field anyway, since other code may read it.

`fieldViewContainer` and `lock` are package-visible. Something in the package may still read them, so I keep assigning them exactly as now. Only their comments change, because they no longer act as the "a row exists" signal and the states no longer depend on them. The comment on the deleted-field branch in `insertStringField` mentions `setRowsEnabled` keeping the row disabled. It will now point at the row record instead of the tag. The class header comment gets a clause saying the states also cover rows built later.

The registry can go stale. If the abstract base probably clears `mInnerGroupContainer` when it reloads fields, registry entries would point at detached views. Applying state to those would be wasted work, and they would keep views alive. Since `setRowsEnabled` iterates anyway, I will use an `Iterator` and drop any entry whose row view no longer has `mInnerGroupContainer` as its parent. `initView` rebinds `mInnerGroupContainer` to a new parent's container, so it will also clear the registry, because earlier rows belong to a different container. The remembered state is not cleared there. It comes from the manager's capability check, not from the layout.

The new code needs no null guards for the lock, the container or the edit field in a row. `insertStringField` already dereferences all three before the row is registered: `lock.setTag`, `fieldViewContainer.addView`, and `editContainer.addTextChangedListener`. The old scan skipped children with no lock or no `ViewGroup` container. The registry only ever holds rows this class built, so that skip is no longer needed. Any foreign child placed in the container would no longer be touched. That is probably never the case, since `insertStringField` looks like the only builder of rows here, but it still has to be checked.

Order in the registry follows `insertToBeginning`: front for index 0, end otherwise, matching the container. Nothing depends on it today. It keeps the registry honest if someone later iterates it for display purposes.

Here is a concrete run under the present lines. The manager calls `setUiStateDenied` while the section is empty, then two fields "A" and "B" are inserted, neither deleted. The denied call returns at the null check. Both rows get `setEnabled(true)` on their edit fields and keep the inflated lock visibility, so both are editable. Under the new lines, the denied call stores false. Each insertion then applies false: lock VISIBLE, container and edit field disabled. If "B" had been deleted on the server and `setUiStateAllowed` came afterwards, "A" would be enabled with its lock GONE. "B" would have its lock GONE but its edit field set back to disabled by the deleted flag, the same outcome the present code gives for a deleted row.

A second case shows that existing behaviour is kept. Rows are inserted first and `setUiStateAllowed` comes after. Today the guard passes and the scan enables every row. With the new lines, the same three effects are applied through the registry: lock GONE, container enabled recursively, deleted fields re-disabled. A caller sees no difference for this ordering.

The constructor is untouched, so the manager's `new CustomFieldsEditView(this, mIsNew ? false : true)` still compiles and behaves as before. `haveHeader`, `needAddNotFilledFields`, the empty `setOnLockClickListener` and the text watcher are not involved. The only caller-visible change is that a state requested before or between insertions now sticks.

The imports need `ArrayList`, `Iterator` and `List` from `java.util` next to the existing `HashMap` and `Set`. The row record will be a private static nested class at the end of the file with final fields. It does not depend on the outer instance.

A test should pin down several things. Denied before any insertion leaves every later non-deleted row disabled with its lock visible. Allowed before insertion hides the lock of later rows. A deleted row stays disabled after allowed, whichever order the calls come in. After the container's views are removed, a state change drops the detached rows from the registry and does not touch them.

@@ -2,8 +2,8 @@
  * Editable custom-field section. Each row is a field template with a header, a lock and an
  * EditText, built in an inner container taken from the parent. Typing updates fieldsMapFromIssue
  * and writes the whole map back to the issue, so putChanges later sees the edit among the changed
- * custom fields. The allowed and denied states apply to every row, and rows for fields deleted on
- * the server stay disabled.
+ * custom fields. The allowed and denied states apply to every row, including rows built after the
+ * state was requested, and rows for fields deleted on the server stay disabled.
  */
 package ru.gs.geotasks.issue.fieldblocks.customfields;
 
@@ -18,7 +18,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,14 +39,23 @@
      */
     private boolean mHeaderNeeded;
     /**
-     * Hold the last inserted row; the allowed and denied states apply to every row.
+     * The last inserted row's inner container. Kept for code that reads it; the allowed and
+     * denied states do not rely on it and apply to every row in mRows.
      */
     ViewGroup fieldViewContainer;
     /**
-     * The last inserted row's lock; together with fieldViewContainer it only signals that at least
-     * one row was built.
+     * The last inserted row's lock, kept alongside fieldViewContainer.
      */
     View lock;
+    /**
+     * Every row built into mInnerGroupContainer, in the same order as in the container.
+     */
+    private final List<FieldRow> mRows = new ArrayList<FieldRow>();
+    /**
+     * The last state requested through setUiStateAllowed or setUiStateDenied, or null while none
+     * has been requested; rows built later are brought into this state as they are inserted.
+     */
+    private Boolean mRowsEnabled;
 
     public CustomFieldsEditView(IssueFieldsManagerEdit frameFieldsListener, boolean mHeaderNeeded) {
         super(frameFieldsListener);
@@ -53,6 +65,8 @@
     @Override
     public View initView(Context context, ViewGroup parent) {
         mContext = context;
+        // Rows built into a previous container no longer belong to this section.
+        mRows.clear();
         // No outer container is stored, because this view never hides the whole section.
         mInnerGroupContainer = (ViewGroup)parent.findViewById(R.id.custom_fields_container);
         return null;
@@ -87,19 +101,28 @@
         editContainer.addTextChangedListener(getTextChangedListener(currentCustomField));
         editContainer.setHint(mContext.getString(R.string.enter_value_for_additional_field) + " \"" + currentCustomField.getName() + "\"");
         fieldViewContainer.addView(view);
-        // A deleted field is disabled and tagged so setRowsEnabled keeps it disabled, and its
-        // header gets a suffix.
-        if (currentCustomField.isDeleted()) {
+        // A deleted field is disabled, tagged, and marked in its row record so every applied
+        // state keeps it disabled, and its header gets a suffix.
+        boolean deletedFromServer = currentCustomField.isDeleted();
+        if (deletedFromServer) {
             editContainer.setEnabled(false);
             editContainer.setTag(R.string.field_deleted_from_server, true);
             header.setText(header.getText() + (mContext.getString(R.string.field_deleted_from_server)));
         } else {
             editContainer.setEnabled(true);
         }
+        FieldRow row = new FieldRow(blockContainer, lock, fieldViewContainer, editContainer, deletedFromServer);
         if (insertToBeginning) {
             mInnerGroupContainer.addView(blockContainer, 0);
+            mRows.add(0, row);
         } else {
             mInnerGroupContainer.addView(blockContainer);
+            mRows.add(row);
+        }
+        // A row built after a state was requested takes that state at once; before any request
+        // it keeps the layout's own lock visibility.
+        if (mRowsEnabled != null) {
+            applyRowState(row, mRowsEnabled);
         }
     }
 
@@ -163,37 +186,43 @@
 
     @Override
     public void setUiStateAllowed(Set<String> capabilityIDs) {
-        // Does nothing until at least one row has been built.
-        if ((fieldViewContainer != null) && (lock != null)) {
-            setRowsEnabled(true);
-        }
+        // Remembered even before any row exists, so rows built later are enabled too.
+        mRowsEnabled = true;
+        setRowsEnabled(true);
     }
 
     @Override
     public void setUiStateDenied(Set<String> capabilityIDs) {
-        if ((fieldViewContainer != null) && (lock != null)) {
-            setRowsEnabled(false);
-        }
-    }
-
-    /**
-     * For each row, shows the lock when disabling and hides it when enabling, then recursively
-     * sets the enabled state on the row's container. Children without a lock or without a
-     * ViewGroup container are skipped.
+        // Remembered even before any row exists, so rows built later are locked too.
+        mRowsEnabled = false;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Applies the state to every registered row. Rows whose view has been taken out of
+     * mInnerGroupContainer are dropped from the registry instead.
      */
     private void setRowsEnabled(boolean value) {
-        for (int i = 0; i < mInnerGroupContainer.getChildCount(); i++) {
-            View row = mInnerGroupContainer.getChildAt(i);
-            View rowLock = row.findViewById(R.id.lock);
-            View rowContainer = row.findViewById(R.id.container);
-            if (rowLock == null || !(rowContainer instanceof ViewGroup)) continue;
-            rowLock.setVisibility(value ? View.GONE : View.VISIBLE);
-            setEnableGroup((ViewGroup) rowContainer, value);
-            // A field deleted on the server stays disabled.
-            View rowEdit = row.findViewById(R.id.edit_text_field);
-            if (rowEdit != null && rowEdit.getTag(R.string.field_deleted_from_server) != null) {
-                rowEdit.setEnabled(false);
-            }
+        Iterator<FieldRow> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            FieldRow row = iterator.next();
+            if (row.rowView.getParent() != mInnerGroupContainer) {
+                iterator.remove();
+                continue;
+            }
+            applyRowState(row, value);
+        }
+    }
+
+    /**
+     * Shows the row's lock when disabling and hides it when enabling, then recursively sets the
+     * enabled state on the row's container. A field deleted on the server stays disabled.
+     */
+    private void applyRowState(FieldRow row, boolean value) {
+        row.rowLock.setVisibility(value ? View.GONE : View.VISIBLE);
+        setEnableGroup(row.rowContainer, value);
+        if (row.deletedFromServer) {
+            row.rowEdit.setEnabled(false);
         }
     }
 
@@ -212,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * One built row: its outer view, lock, inner container and edit field, plus whether the field
+     * was deleted on the server and must stay disabled whatever state is applied.
+     */
+    private static class FieldRow {
+        final View rowView;
+        final View rowLock;
+        final ViewGroup rowContainer;
+        final EditText rowEdit;
+        final boolean deletedFromServer;
+
+        FieldRow(View rowView, View rowLock, ViewGroup rowContainer, EditText rowEdit, boolean deletedFromServer) {
+            this.rowView = rowView;
+            this.rowLock = rowLock;
+            this.rowContainer = rowContainer;
+            this.rowEdit = rowEdit;
+            this.deletedFromServer = deletedFromServer;
+        }
+    }
 }
